The large image upload can leave the user stuck. When the server answers with an empty array, nothing happens: no message appears and the progress dialog stays open for good. The failure handling is also copied into three catch and else branches of the response handler. The network failure handler does the same steps in the opposite order. An empty reply should count as a failed upload. Every failed outcome, whether network, status, JSON or result, should show the failure message and then close the dialog, handled in one place so that this cannot drift again.

The callback today reads the reply as a JSON array. When the array is non-empty and the first object's "result" is "1", it posts the success runnable to the UI thread. A network failure, a non-2xx status, a parse error, a missing "result" key or any other result value each show image_loading_failed and dismiss the uploader's progress dialog. One case falls through every branch: an array of length zero. The `if (jsonArray.length() != 0)` guard has no else, so "[]" produces no message and no dismissal. The comment above that guard even says so. The user then looks at a spinner that nothing will ever close, which is the real gap to close.

The second weakness is structural. The same three lines run in four places: the `else` for a non-"1" result, the `catch (IOException e)`, the outer `catch (JSONException e2)`, and a reordered copy in onFailure. The nested try inside a try exists only so that the two exception types can reach identical handlers. With that much copying, a new outcome such as the empty array is easy to miss. That is very likely how it happened. And onFailure has already drifted: it dismisses first and shows the message second, unlike the other three.

I want one private method that reports a failure: it shows the message, then dismisses the dialog. Every failure path calls it, onFailure included. For onFailure this means the order of the two steps changes, to match the order the response handler uses. Nobody should depend on the old order. Having a single order is the point of the change, and the task states it openly.

For the accept decision I am pulling the test into a small static predicate. It returns false for an empty array and otherwise compares the first object's "result" with "1". I deliberately keep `getString` rather than switching to `optString`. A first object without "result" must still throw JSONException and reach the failure path as it does today. That behaviour is the same in the end, but keeping the exception keeps the predicate honest about malformed replies. It also avoids treating a missing key as a silent empty string. The alternative the code suggests is simply to add an else to the length check that copies the failure lines a fifth time. That would mend the symptom but deepen the duplication that caused it.

With the decision and the reporting pulled out, onResponse becomes flat. A single try starts with an early guard for a non-successful response. That guard still closes the response before throwing, because the body is unread there. Then the body is read as before, with the null body still turned into "" and `Objects.requireNonNull` kept. The array is parsed, and then it is either the UI-thread success runnable or reportFailure. One multi-catch of IOException and JSONException replaces the two nested catches. Both are checked and unrelated, so the multi-catch is legal. On Android, JSONException is a checked exception, which is why the predicate declares it.

The success path does not change: `runOnUiThread(new u9(this, 2))` still hands this callback over, and onUploadSuccess stays as it is. The u9 runnable calls onUploadSuccess on the callback, so its contract is untouched. The uploader's call site still constructs the callback with the LargeImageUploader and enqueues it, and the constructor and public field remain the same. The header comment has to be mended. It must say that an empty reply array now counts as a failure, and that every failure shows the message before dismissing the dialog. The inline comment about "[]" leaving the dialog open becomes false and goes away. The comment in onFailure about the reversed order goes too.

Walking through examples: with a 200 response and body "[]", the present code parses a zero-length array, skips the whole branch, and returns. No message appears and the dialog stays open. Under the new lines, isAccepted returns false, so reportFailure shows image_loading_failed and then dismisses the dialog. With a 200 response and body [{"result":"1"}], both versions post u9 to the UI thread, and nothing is reported from the background thread. With [{"result":"0"}], both versions show the failure message and then dismiss. With [{"status":"ok"}], getString throws in both, and both reach the failure report.

Other edge cases keep their outcomes. A successful response with a null body still becomes "", and the tokener rejects it with a JSONException, so the failure is reported. A 500 response still closes the response and throws an IOException. That exception is now caught by the multi-catch rather than the inner catch, with the same visible result. A JSON object at the top level instead of an array still fails inside the JSONArray constructor. A network failure that never reaches onResponse still shows the message and dismisses the dialog, now in the unified order.

A test should pin down that a successful response with body "[]" shows image_loading_failed and dismisses the progress dialog exactly once. It should also cover the case that worked before the change: [{"result":"1"}] must post the success runnable and report no failure. For the other failures, including a non-2xx status, a body with a missing "result", a null body, and onFailure itself, the test should check that the message and dismissal happen once each, message first. The stock paths through the activity's showMessage and dismissDialog are probably simplest to observe with a stubbed activity. That has to be checked against how the tests already build CreateMessageActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to CreateMessageActivity's large image upload. A network failure, a
- * non-2xx status, a JSON error or any result other than "1" shows image_loading_failed and
- * dismisses the uploader's progress dialog. A result of "1" hands this callback to a runnable on
- * the UI thread. onUploadSuccess shows news_added, clears the input fields and dismisses the same
+ * non-2xx status, a JSON error, an empty reply array or any result other than "1" shows
+ * image_loading_failed and then dismisses the uploader's progress dialog, always in that order and
+ * always through reportFailure. A result of "1" hands this callback to a runnable on the UI
+ * thread. onUploadSuccess shows news_added, clears the input fields and dismisses the same
  * dialog.
  */
 package police.speed.gps.antiradar;
@@ -30,53 +31,43 @@
 
     @Override 
     public void onFailure(Call call, IOException e) {
-        // Here the dialog is dismissed before the message is shown, the reverse of the order used
-        // in onResponse.
-        CreateMessageActivity.dismissDialog(this.uploader.activity, this.uploader.progressDialog);
-        CreateMessageActivity createMessageActivity = this.uploader.activity;
-        createMessageActivity.showMessage(createMessageActivity.getResources().getString(R.string.image_loading_failed));
+        reportFailure();
     }
 
     @Override 
     public void onResponse(Call call, Response response) {
         try {
-            try {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    // A missing body becomes "", which the JSONTokener rejects, so it reaches the
-                    // JSONException branch and the failure message.
-                    String string = body != null ? body.string() : "";
-                    Objects.requireNonNull(string);
-                    JSONArray jsonArray = new JSONArray(new JSONTokener(string));
-                    // An empty array "[]" matches no branch, so no message is shown and the
-                    // progress dialog stays open.
-                    if (jsonArray.length() != 0) {
-                        // If the first object has no "result" key, a JSONException is thrown and
-                        // the outer failure branch runs.
-                        if (jsonArray.getJSONObject(0).getString("result").equals("1")) {
-                            this.uploader.activity.runOnUiThread(new u9(this, 2));
-                        } else {
-                            CreateMessageActivity createMessageActivity = this.uploader.activity;
-                            createMessageActivity.showMessage(createMessageActivity.getResources().getString(R.string.image_loading_failed));
-                            CreateMessageActivity.dismissDialog(this.uploader.activity, this.uploader.progressDialog);
-                        }
-                    }
-                } else {
-                    // Closing first releases the unread body. The IOException is caught just below
-                    // and handled like any other failure.
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-            } catch (IOException e) {
-                CreateMessageActivity createMessageActivity = this.uploader.activity;
-                createMessageActivity.showMessage(createMessageActivity.getResources().getString(R.string.image_loading_failed));
-                CreateMessageActivity.dismissDialog(this.uploader.activity, this.uploader.progressDialog);
+            if (!response.isSuccessful()) {
+                // Closing first releases the unread body. The IOException is caught just below
+                // and handled like any other failure.
+                response.close();
+                throw new IOException("Unexpected code " + response);
             }
-        } catch (JSONException e2) {
-            CreateMessageActivity createMessageActivity = this.uploader.activity;
-            createMessageActivity.showMessage(createMessageActivity.getResources().getString(R.string.image_loading_failed));
-            CreateMessageActivity.dismissDialog(this.uploader.activity, this.uploader.progressDialog);
+            ResponseBody body = response.body();
+            // A missing body becomes "", which the JSONTokener rejects, so it reaches the
+            // JSONException branch and the failure message.
+            String string = body != null ? body.string() : "";
+            Objects.requireNonNull(string);
+            JSONArray jsonArray = new JSONArray(new JSONTokener(string));
+            if (isAccepted(jsonArray)) {
+                this.uploader.activity.runOnUiThread(new u9(this, 2));
+            } else {
+                reportFailure();
+            }
+        } catch (IOException | JSONException e) {
+            reportFailure();
         }
+    }
+
+    // The server accepts the upload only with a non-empty array whose first object has "result"
+    // equal to "1". An empty array counts as a refusal, so the progress dialog is dismissed rather
+    // than left open. If the first object has no "result" key, a JSONException is still thrown and
+    // the caller reports the failure.
+    private static boolean isAccepted(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return false;
+        }
+        return jsonArray.getJSONObject(0).getString("result").equals("1");
     }
 
     public void onUploadSuccess() {
@@ -85,4 +76,12 @@
         this.uploader.activity.clearInputFields();
         CreateMessageActivity.dismissDialog(this.uploader.activity, this.uploader.progressDialog);
     }
+
+    // Every failed outcome ends here: the message is shown first, then the progress dialog is
+    // dismissed, whichever path led to the failure.
+    private void reportFailure() {
+        CreateMessageActivity createMessageActivity = this.uploader.activity;
+        createMessageActivity.showMessage(createMessageActivity.getResources().getString(R.string.image_loading_failed));
+        CreateMessageActivity.dismissDialog(this.uploader.activity, this.uploader.progressDialog);
+    }
 }
